The capture adapters report overflow, unaligned-bits and unknown records only as one-off error events sent to the capture listener. Nothing records how many of each kind occurred during a recording. Code that wants a summary, such as how many overflows happened before shutdown, has to count listener events itself. That breaks if there is no listener, or if a listener fails. The adapter should keep a running count of the error records it has reported, per record type and in total, and let package code ask for these counts at any time. The emitted events and their messages must not change.

Today processRecordingEvent checks the record type against CAPTURE_OVERFLOW, UNALIGN_BITS and UNKNOWN. For each match it builds a PeripheralCaptureErrorOccured with a fixed message and the record's timestamp, then hands it to fireCaptureEvent and returns true. Anything else returns false and is left to the subclass. The only state the method keeps is m_lastEventTimestamp. Once an error event has gone out, the adapter has no memory of it.

That is the gap. fireCaptureEvent drops events when m_listener is null and swallows anything the listener throws, logging it instead. So even a caller willing to count events in its listener can miss errors. The adapter is the one place that sees every error record, so it is the natural place to count them. The manager already asks the adapter for getLastEventTimestamp before shutting it down. A count accessor beside it fits the same pattern and can be used there later.

I want counts per record type, not just one number. An overflow means data was lost, while an unknown record may only mean a firmware mismatch, and a summary should tell them apart. I also want a total for the simple case. I will keep the counts in a map from PerCaptureDataModel.PerCaptureDataType to Integer. I use a HashMap rather than an EnumMap because the file only compares types with ==, and a HashMap works whatever the type turns out to be. Types that never occurred have no entry, and the per-type getter answers 0 for them.

The three branches are identical apart from the message. Adding a counter update to each would triple the duplication. I will move the shared work into one private helper, reportCaptureError, that takes the record and the message, bumps the count for capture.type, then builds and fires the event. Each branch shrinks to one call plus its return true. The message strings stay exactly as they are, including "Error: recieved unknown event", so listeners see no difference. The helper increments before firing. A listener that checks the counts while handling the event therefore already sees the record it is being told about.

I considered counting inside fireCaptureEvent instead. But that method is protected and the I2C subclass calls it for its own, non-error events, so counting there would mix in ordinary traffic. The helper is private on purpose. Counts cover exactly the records the base class handles, which the javadoc will say. Whether subclasses should later feed their own errors into the same counts is a separate decision.

Processing probably runs on a capture thread, while a summary could be read from elsewhere, for example by the manager at shutdown. So the map is only read and written inside synchronized blocks on the map itself. That costs nothing in the common no-error path, because a non-error record never touches the map. The counts are never reset. The manager most likely creates a fresh adapter per recording, so the counts are per recording, but that still has to be checked. If it is not so, a reset would be the next step.

An example: the adapter receives two CAPTURE_OVERFLOW records at 300 and 1400 and one UNKNOWN record at 1700. Today that produces three error events with those timestamps and nothing else. m_lastEventTimestamp ends at 1700, and the adapter cannot say how many errors there were. With the counting in place, the same three events go out in the same order with the same messages. Afterwards getErrorCount(CAPTURE_OVERFLOW) returns 2, getErrorCount(UNKNOWN) returns 1, getErrorCount(UNALIGN_BITS) returns 0 and getTotalErrorCount returns 3. An I2C data record in between still returns false from the base method and leaves all counts unchanged.

Edge cases follow from the helper. With a null listener the event is dropped as before, but the count still rises. If the listener throws, the error is logged as before, and the count has already been taken, so counts reflect records received, not notifications delivered. The return values of processRecordingEvent do not change, so the subclass's use of parentProcessedEvent keeps working. The manager's direct calls with I2C shadows see no difference either.

Beyond the new field, helper and two getters, the header comment and the processRecordingEvent javadoc need to mention the counting, and java.util.HashMap and java.util.Map need importing. A test should feed a mix of the three error types and one non-error record and check each per-type count and the total. It should repeat that with a null listener and with a listener that throws, to pin down that counting does not depend on delivery. It should also check that a listener reading getErrorCount during the first overflow event sees 1.

@@ -1,6 +1,7 @@
 /*
  * Common base for capture adapters: it turns generic error records into error events and delivers
- * events to the capture listener. Subclasses call processRecordingEvent first and handle the
+ * events to the capture listener. It also counts the error records it reports, per record type,
+ * so a recording can be summarised afterwards. Subclasses call processRecordingEvent first and handle the
  * record themselves only when it returns false.
  */
 package com.mc.device.discovery.features.peripherals.models.capture;
@@ -11,6 +12,9 @@
 import com.mc.device.discovery.features.peripherals.models.capture.events.PeripheralCaptureEvent;
 import com.mc.obmodel.Peripheral;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class PeripheralCaptureAdapterBase{
 	protected final Peripheral m_peripheral;
 	protected final PeripheralCaptureManager.PeripheralCaptureListener m_listener;
@@ -19,6 +23,12 @@
 	 * until the first record arrives.
 	 */
 	protected long m_lastEventTimestamp = 0;
+	/**
+	 * Number of error records reported by processRecordingEvent, per record type. Types that never
+	 * occurred have no entry. Accessed only while synchronized on the map itself.
+	 */
+	private final Map<PerCaptureDataModel.PerCaptureDataType, Integer> m_errorCounts =
+		new HashMap<PerCaptureDataModel.PerCaptureDataType, Integer>();
 
 	PeripheralCaptureAdapterBase(
 		Peripheral peripheral,
@@ -30,27 +40,22 @@
 
 	/**
 	 * Returns true for the records it handles, namely overflow, unaligned bits and unknown, each
-	 * reported as an error event. Returning false leaves the record to the subclass.
+	 * reported as an error event and counted (see getErrorCount). Returning false leaves the record
+	 * to the subclass.
 	 */
 	boolean processRecordingEvent(PerCaptureDataModel capture){
 		m_lastEventTimestamp = capture.timeStamp;
 		//TODO: handle common capture data stuff - in addition to type specific stuff
 		if(capture.type == PerCaptureDataModel.PerCaptureDataType.CAPTURE_OVERFLOW){
-			String message = "Error: capture overflow";
-			PeripheralCaptureEvent event = new PeripheralCaptureErrorOccured(message, capture.timeStamp, m_peripheral);
-			fireCaptureEvent(event);
+			reportCaptureError(capture, "Error: capture overflow");
 			return true;
 		}
 		if(capture.type == PerCaptureDataModel.PerCaptureDataType.UNALIGN_BITS){
-			String message = "Error: unaligned bits captured";
-			PeripheralCaptureEvent event = new PeripheralCaptureErrorOccured(message, capture.timeStamp, m_peripheral);
-			fireCaptureEvent(event);
+			reportCaptureError(capture, "Error: unaligned bits captured");
 			return true;
 		}
 		if(capture.type == PerCaptureDataModel.PerCaptureDataType.UNKNOWN){
-			String message = "Error: recieved unknown event";
-			PeripheralCaptureEvent event = new PeripheralCaptureErrorOccured(message, capture.timeStamp, m_peripheral);
-			fireCaptureEvent(event);
+			reportCaptureError(capture, "Error: recieved unknown event");
 			return true;
 		}
 		return false;
@@ -62,6 +67,40 @@
 
 	long getLastEventTimestamp(){
 		return m_lastEventTimestamp;
+	}
+
+	/**
+	 * Returns how many records of the given type processRecordingEvent reported as errors; 0 for
+	 * types that are not errors or have not occurred. Errors reported by subclasses are not counted.
+	 */
+	int getErrorCount(PerCaptureDataModel.PerCaptureDataType type){
+		synchronized(m_errorCounts){
+			Integer count = m_errorCounts.get(type);
+			return count == null ? 0 : count.intValue();
+		}
+	}
+
+	/**
+	 * Returns how many records of any type processRecordingEvent reported as errors.
+	 */
+	int getTotalErrorCount(){
+		synchronized(m_errorCounts){
+			int total = 0;
+			for(Integer count : m_errorCounts.values()){
+				total += count.intValue();
+			}
+			return total;
+		}
+	}
+
+	private void reportCaptureError(PerCaptureDataModel capture, String message){
+		// Count first, so a listener reading the counts during the event already sees this record.
+		synchronized(m_errorCounts){
+			Integer count = m_errorCounts.get(capture.type);
+			m_errorCounts.put(capture.type, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+		}
+		PeripheralCaptureEvent event = new PeripheralCaptureErrorOccured(message, capture.timeStamp, m_peripheral);
+		fireCaptureEvent(event);
 	}
 
 	protected void fireCaptureEvent(PeripheralCaptureEvent event){
